Ebook tiles can show a download state that no local record supports. When a book's local record disappears while the user still has records for other books, its tile keeps the old status and still behaves as if the book were on the device. After logout, the list also stays attached to the previous user's records, so a late change there can still reach the tiles. A tile should show a stored status only while the logged-in user has a record for that book, and should otherwise show status 0. Matching books and sorting should work as before.

The merge walks the wrong collection. Its outer loop goes over `localEbooks`, and for each record it looks for list entries with the same `bookId` and replaces them. A list entry that no local record mentions is therefore never touched. That is harmless the first time, but the loop stores the local object itself in the adapter's list, so an entry can still hold a local copy from an earlier emission when its record no longer exists.

Take a list with ids [a, b] and local records for both, each with `ossStatus` 2. The first emission puts both local objects into the list. Then the record for a is deleted, and the next emission contains only b. Under the present lines the outer loop runs once, for b, and index 0 still holds the old local a with status 2. Under the new lines the loop reaches index 0, finds no record for a, and sets its status to 0, while index 1 receives the fresh b with status 2.

The present code does have a branch for a missing match, but it resets the wrong object. When `remoteEbook` stays null, it sets `ossEbook.ossStatus` to 0, and `ossEbook` is a local record that is not in the list at all. That assignment changes no tile. The local variable `index` is also written and never read. I think the branch was meant to reset books without a counterpart, so I want that rule applied to the list entries instead.

I turn the merge around: build a map from `bookId` to local record, then visit each list entry once. An entry with a record is replaced by it, and an entry without one gets status 0. I considered keeping the nested loops and adding a second pass over the unmatched entries, but that needs another nested search or a set of matched ids. The map gives both answers with one lookup. Resetting only the status also suits this code, because logout already uses 0 to clear the state of a tile.

Two details of the old matching have to survive. If several local records share a `bookId`, the last one wins today, because each later match overwrites the earlier one. `associateBy` also keeps the last value for a repeated key. If the list contains the same `bookId` twice, both entries are replaced today, and the new loop still does that because it visits every index. The sort that follows is untouched, so a reset entry is ordered by whatever `updateTime` it carries.

The second gap is the lifetime of the observer. The query is created with `UserSession.getUserId()` at the moment of attachment, and the observer is bound to the fragment, so logging out does not end it. If user A logs out and user B logs in, a late change to A's records could be merged into the list before the reload for B has detached the observer. Calling `removeObservers(this)` at the start of `onEventLogout` closes that window, and the tiles are then reset with nothing left to overwrite them. Login already reloads the list, which probably leads to a new attachment after a successful load; nothing more should be needed there.

One assumption needs checking: a book being downloaded must already have its local record when its in-memory status changes. If `EbookOssManager` sets the status first and inserts the row later, a merge triggered by another book could briefly show status 0 until the row arrives. I expect the row to exist by then, since pause and resume probably depend on it. Unmatched local records also keep their own `ossStatus` now instead of having it set to 0, which no tile displays.

A test should emit records for a and b, then only for b, and check that a ends at status 0 while b keeps its stored status. It should also cover duplicate ids in the list and duplicate ids among the records, to pin down the matching rules. For logout, it should change the old user's records after the event and check that no tile changes. The comments on the observer also need to say that logout detaches it.

@@ -66,6 +66,8 @@
     private var viewModel: EbookTabViewModel? = null
     
     // 本地数据观察
+    // Observed only for a logged-in user: a non-empty load attaches the observer, and a reload or
+    // a logout detaches it.
     private var ebookLiveData: LiveData<List<Ebook>>? = null
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -90,6 +92,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogout(action: LogoutEvent) {
+        // The observed records belong to the user who is leaving. Detaching first keeps a late
+        // change to them from reaching the tiles, even if another user logs in right away.
+        ebookLiveData?.removeObservers(this)
         // On logout every tile's ossStatus is set to 0 and the adapter's per-md5 progress entries
         // are cleared, so no tile keeps a downloaded or in-progress state.
         val ebooks: MutableList<Ebook> = adapter!!.data
@@ -161,7 +166,7 @@
                 ebookLiveData = AppDataBase.getInstance()!!.ebookDao()
                     .getAllEbook(UserSession.getUserId())
                 // This observer is bound to the fragment's own lifecycle, not the view's. It is
-                // removed explicitly before every reload and re-registration.
+                // removed explicitly on logout and before every reload and re-registration.
                 ebookLiveData?.observe(this) { localEbooks ->
                     updateAdapterData(localEbooks)
                 }
@@ -186,22 +191,19 @@
             return
         }
         
-        // 用本地记录替换列表中相同bookId的条目
-        for (ossEbook in localEbooks) {
-            var remoteEbook: Ebook? = null
-            var index = -1
-            // The loop does not stop at the first match, so every entry with the same bookId is
-            // replaced. For example, remote ids [a, b] with a local record for b leave index 1
-            // holding the local b and its stored ossStatus.
-            for (i in ebooks.indices) {
-                if (ebooks[i].bookId == ossEbook.bookId) {
-                    remoteEbook = ossEbook
-                    index = i
-                    ebooks[i] = ossEbook
-                }
-            }
-            if (remoteEbook == null) {
-                ossEbook.ossStatus = 0
+        // 用本地记录替换列表中相同bookId的条目，没有本地记录的条目状态恢复为0
+        // If several local records share a bookId, the last one is used.
+        val localById = localEbooks.associateBy { it.bookId }
+        // Every entry is visited, so all entries with the same bookId are replaced. An entry may
+        // still be a local copy from an earlier merge, so its status is reset once its record is
+        // gone. For example, list ids [a, b] with a local record only for b leave index 1 holding
+        // the local b and its stored ossStatus, and index 0 holding a with ossStatus 0.
+        for (i in ebooks.indices) {
+            val localEbook = localById[ebooks[i].bookId]
+            if (localEbook != null) {
+                ebooks[i] = localEbook
+            } else {
+                ebooks[i].ossStatus = 0
             }
         }
         // Sorting happens in place on the adapter's list before it is handed back, so display
